Which reply behaviour this callback gets is decided only by whether the constructor is called with flagState before viewModel or after it. The two types differ, so both argument orders compile, and a swapped call quietly turns "clear the flag first" into "keep the flag", or the reverse. The two kinds are also bare 0 and 1, and invoke repeats the reply handling in each branch. Callers need a way to ask for either behaviour by name, using one argument order, and the two reply paths should be easy to tell apart. Existing constructor calls must keep working exactly as they do today.

The callback holds a view model, six mutable states and a chat message. invoke passes them, with the reply string, to ChatUiUtils.handleReplyAction. The kind field, 0 or 1, decides how that call looks. Kind 0 sets flagState to false and passes it in the sixth slot, after messageState. Kind 1 leaves flagState alone and passes it second. Nothing else chooses the kind: the constructor sets it. The two constructors take the same eight parameters and differ only in whether flagState or viewModel comes second.

That is the weakness. MutableState3 and BirthdayViewModel are different types, so a call with the wrong order does not fail to compile. It binds to the other constructor. Someone who means to keep the flag and writes message, flagState, viewModel gets kind 0: the flag is wiped and lands in a different slot of handleReplyAction. The compiler cannot catch that mistake, and nothing at the call site shows which behaviour was picked. The bare 0 and 1 in the constructors and in the switch repeat the problem inside the class.

I want the behaviour chosen by name and the argument order fixed. The first step is two public int constants, KIND_CLEAR_FLAG equal to 0 and KIND_KEEP_FLAG equal to 1. They give the kind values names without changing them, and code that reads the public kind field still sees 0 or 1. The constructors assign the constants instead of the literals, and their comments point to the factories.

The second step is two static factories, clearingFlag and keepingFlag. Both take message, viewModel, flagState and then the other five states, the same order as the kind 1 constructor. Each forwards to the matching constructor, so clearingFlag passes flagState before viewModel and keepingFlag passes viewModel first. I considered removing one of the constructors or changing the kind field to an enum. Either would break callers that build the handler or read kind today, and both constructors are public. Factories sit on top of the existing API without changing what any current call produces.

The third step reshapes invoke. Both branches cast the argument to String and call getClass on it before doing anything else, so that moves into one private helper, requireReply, called once before the switch. The order is unchanged. A non-String argument still throws ClassCastException from the cast. A null argument still throws NullPointerException from getClass before setValue runs on flagState. Each branch then becomes a private method, handleClearingFlag and handleKeepingFlag. Their bodies match the present cases, including the call orders of handleReplyAction and the comments about the sixth slot and the second slot. invoke returns Unit.INSTANCE once after the switch instead of once per case. The switch uses KIND_CLEAR_FLAG as its case label, which is legal because it is a compile-time constant. Any other kind still falls to default and keeps the flag, as it does today.

Here is an example. Take message m, view model v, flag state f and states d, l, s, ms and o. Today, new ChatMessageHandler(m, v, f, d, l, s, ms, o) gives kind 1. Invoking it with "ok" calls handleReplyAction(v, f, d, l, s, ms, o, m, "ok") and leaves f as it was. With the planned code that constructor call gives the same result. keepingFlag(m, v, f, d, l, s, ms, o) builds exactly that handler. clearingFlag(m, v, f, d, l, s, ms, o) builds the kind 0 handler. Invoking it with "ok" first sets f to Boolean.FALSE and then calls handleReplyAction(v, d, l, s, ms, f, o, m, "ok"). Callers no longer need to remember which order means which behaviour.

As a second example, invoke(null) on a kind 0 handler today throws NullPointerException from reply.getClass() before f is touched. With the change, requireReply throws the same exception at the same point, before the switch, so f still keeps its value. I keep the getClass check rather than Objects.requireNonNull, because requireNonNull could add a message and the exception text should not change.

The class-level comment at the top describes the two kinds and stays true. I extend it with a sentence about the factories and their shared argument order. The Javadoc on kind is updated to name the constants and mention the factories. No other file in the program needs to change, because constructors, fields and invoke keep their signatures.

A test should check four things. Each factory gives the expected kind: clearingFlag gives KIND_CLEAR_FLAG and keepingFlag gives KIND_KEEP_FLAG. The fields hold the same objects whichever constructor or factory built the handler. A kind 0 handler sets flagState to false before handleReplyAction sees it, and a kind 1 handler does not write flagState at all. invoke with null throws NullPointerException without any state being written, and invoke with a non-String throws ClassCastException. A last case should build handlers through both constructors and compare them with the factory-built ones. That pins down that the factories are only a naming layer and add no behaviour.

@@ -2,7 +2,8 @@
  * A reply callback whose kind field picks one of two ways to call ChatUiUtils.handleReplyAction
  * with the captured view model, states and message. Each call casts its argument to the reply
  * String and null-checks it. Kind 0 first sets flagState to false and passes it in the sixth
- * argument slot. Kind 1 passes flagState second and leaves it unchanged.
+ * argument slot. Kind 1 passes flagState second and leaves it unchanged. The static factories
+ * clearingFlag and keepingFlag build either kind from one shared argument order.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import kotlin.Unit;
 
 public final class ChatMessageHandler implements Callback {
+    /** Kind value of a handler that clears flagState before handling the reply. */
+    public static final int KIND_CLEAR_FLAG = 0;
+
+    /** Kind value of a handler that passes flagState through unchanged. */
+    public static final int KIND_KEEP_FLAG = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the one taking flagState before viewModel, 1 for the
-     * one taking viewModel first. invoke switches on it.
+     * Fixed by the constructor used: KIND_CLEAR_FLAG (0) for the one taking flagState before
+     * viewModel, KIND_KEEP_FLAG (1) for the one taking viewModel first. invoke switches on it.
+     * The static factories choose the kind by name instead of by argument order.
      */
     public final int kind;
     public final BirthdayViewModel viewModel;
@@ -24,9 +32,10 @@
     public final MutableState3 stateOut;
     public final ChatMessage message;
 
-    // Kind 0: the flag state is cleared before the reply is handled
+    // KIND_CLEAR_FLAG: the flag state is cleared before the reply is handled.
+    // Prefer clearingFlag, which takes viewModel before flagState like the other kind.
     public ChatMessageHandler(ChatMessage message, MutableState3 flagState, BirthdayViewModel viewModel, MutableState3 draftState, MutableState3 listState, MutableState3 selectionState, MutableState3 messageState, MutableState3 stateOut) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_FLAG;
         this.message = message;
         this.flagState = flagState;
         this.viewModel = viewModel;
@@ -37,9 +46,10 @@
         this.stateOut = stateOut;
     }
 
-    // Kind 1: the reply is handled with the states in their given order
+    // KIND_KEEP_FLAG: the reply is handled with the states in their given order.
+    // Prefer keepingFlag, which names the behaviour at the call site.
     public ChatMessageHandler(ChatMessage message, BirthdayViewModel viewModel, MutableState3 flagState, MutableState3 draftState, MutableState3 listState, MutableState3 selectionState, MutableState3 messageState, MutableState3 stateOut) {
-        this.kind = 1;
+        this.kind = KIND_KEEP_FLAG;
         this.message = message;
         this.viewModel = viewModel;
         this.flagState = flagState;
@@ -50,33 +60,55 @@
         this.stateOut = stateOut;
     }
 
+    /**
+     * Builds a KIND_CLEAR_FLAG handler, which clears flagState before handling the reply. Takes
+     * the same argument order as keepingFlag, so the behaviour is picked by name rather than by
+     * where viewModel and flagState stand in the argument list.
+     */
+    public static ChatMessageHandler clearingFlag(ChatMessage message, BirthdayViewModel viewModel, MutableState3 flagState, MutableState3 draftState, MutableState3 listState, MutableState3 selectionState, MutableState3 messageState, MutableState3 stateOut) {
+        return new ChatMessageHandler(message, flagState, viewModel, draftState, listState, selectionState, messageState, stateOut);
+    }
+
+    /**
+     * Builds a KIND_KEEP_FLAG handler, which passes flagState through unchanged.
+     */
+    public static ChatMessageHandler keepingFlag(ChatMessage message, BirthdayViewModel viewModel, MutableState3 flagState, MutableState3 draftState, MutableState3 listState, MutableState3 selectionState, MutableState3 messageState, MutableState3 stateOut) {
+        return new ChatMessageHandler(message, viewModel, flagState, draftState, listState, selectionState, messageState, stateOut);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        String reply = requireReply(obj);
         switch (kind) {
-            case 0: {
-                String reply = (String) obj;
-                // Calling getClass on the reply throws NullPointerException on a null argument
-                // before any state is written.
-                reply.getClass();
+            case KIND_CLEAR_FLAG:
+                handleClearingFlag(reply);
+                break;
+            default:
+                handleKeepingFlag(reply);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                MutableState3 currentFlagState0 = this.flagState;
-                currentFlagState0.setValue(Boolean.FALSE);
+    // Casts the argument to the reply String. Calling getClass on the reply throws
+    // NullPointerException on a null argument before any state is written.
+    private static String requireReply(Object obj) {
+        String reply = (String) obj;
+        reply.getClass();
+        return reply;
+    }
 
-                // Here the cleared flag state goes after messageState, so handleReplyAction
-                // already sees false in that slot.
-                ChatUiUtils.handleReplyAction(viewModel, draftState, listState, selectionState, messageState, currentFlagState0, stateOut, message, reply);
+    private void handleClearingFlag(String reply) {
+        MutableState3 currentFlagState0 = this.flagState;
+        currentFlagState0.setValue(Boolean.FALSE);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                String reply = (String) obj;
-                reply.getClass();
+        // Here the cleared flag state goes after messageState, so handleReplyAction
+        // already sees false in that slot.
+        ChatUiUtils.handleReplyAction(viewModel, draftState, listState, selectionState, messageState, currentFlagState0, stateOut, message, reply);
+    }
 
-                // Unlike kind 0, flagState is passed second and is not reset first.
-                ChatUiUtils.handleReplyAction(viewModel, this.flagState, draftState, listState, selectionState, messageState, stateOut, message, reply);
-
-                return Unit.INSTANCE;
-            }
-        }
+    private void handleKeepingFlag(String reply) {
+        // Unlike kind 0, flagState is passed second and is not reset first.
+        ChatUiUtils.handleReplyAction(viewModel, this.flagState, draftState, listState, selectionState, messageState, stateOut, message, reply);
     }
 }
